When the side panel fails to show a downloaded avatar, nothing records why. The avatar lookup can stop early for several reasons: an empty server response, a response without a "userHeadImage" value, the literal text "null", or a file already cached. Each of these ends silently. Each should leave a short log line naming the case, and the download it starts should be logged, so a missing avatar can be traced on a device.

Today the avatar path has several exits and none of them says anything. HeadImageTask.onPostExecute checks that the response is non-empty, reads "userHeadImage" from it, and checks that this value is non-empty. It then calls downResource only when localFile does not exist. Every other outcome falls through the nested ifs without a trace. downResource has its own exits. An empty url or the text "null" sends message 1 to the handler. A file that already exists skips the download. Only the remaining case builds the address and starts a FileDownloader. From outside, a user without an avatar looks the same whichever branch was taken.

I want one log line per branch, written where the decision is made. The other option is a single summary line at the end of onPostExecute, but that loses the distinction the nested ifs already draw. downResource also decides things the task never sees, such as the "null" text and the second existence check against the target file name. So both methods get their own lines. I use android.util.Log, which is part of the platform the fragment already builds on. A private static TAG constant sits next to the handler field so both methods and the inner HeadImageTask share one tag. Misses that leave the user without an avatar use warnings: the empty response, the missing field, and the empty or "null" address. Normal skips use debug: a file already cached, and a download starting.

For the missing-field case I log only the length, not the full body. The response describes the user, and the useful fact is only that "userHeadImage" was absent. In downResource I log the final download address and the target path, because together they show exactly what FileDownloader was asked to fetch. None of the control flow changes. Each new statement is either an added else branch or a line placed before an existing call. Message 1 is still sent in the same case, and FileDownloader gets the same arguments. I also update the comment in onPostExecute, which says those exits end "without a download", to say they now also leave a log line.

Two examples. If the server answers with a body whose "userHeadImage" is the text "null", TextUtils.isEmpty is false, so the task calls downResource with "null". Today that sends message 1 and nothing else. With the change it also writes a warning naming the file name (the user code plus ".JPEG") and url="null". If the response has an empty "userHeadImage", today nothing happens at all. Afterwards a warning reports that the field was missing, with the response length.

A test should pin down that the handler still receives message 1 for "" and "null", and that FileDownloader is still created only when the target file is absent. The logging should not shift either outcome. The existing assumption that initPhoto has set localFile before onPostExecute runs still holds, and the new debug line reads localFile.getPath() only in the branch that already dereferences it.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * Receives messages from FileDownloader and the empty message 1 sent by downResource.
      */
     Handler handler = new RightPhotoHandler(this);
+    /**
+     * Log tag shared by the avatar lookup in HeadImageTask and the download decision in
+     * downResource.
+     */
+    private static final String TAG = "RightFragment";
 
 
     @Override
@@ -240,11 +246,17 @@
             {
                 // The server's relative path is appended to a fixed files base address.
                 String firmName = "http://files.appserver.example/works/" + url;
+                Log.d(TAG, "Downloading avatar from " + firmName + " to " + targetFilePath.getPath());
                 new FileDownloader(firmName, AppConstants.photoDir, fileName, handler);
             }
+            else
+            {
+                Log.d(TAG, "Avatar already cached at " + targetFilePath.getPath() + ", skipping download");
+            }
         }
         else
         {
+            Log.w(TAG, "No avatar address for " + fileName + " (url=\"" + url + "\"), sending message 1");
             handler.sendEmptyMessage(1);
         }
 
@@ -277,7 +289,7 @@
         {
             super.onPostExecute(result);
             // Runs on the main thread; an empty response or an empty "userHeadImage" field ends
-            // here without a download.
+            // here without a download and leaves a warning in the log saying which.
             if (!TextUtils.isEmpty(result))
             {
                 String url = JsonUtils.getString(JsonUtils.parseObject(result), "userHeadImage");
@@ -290,8 +302,20 @@
                         String fileName = mSpUtils.getString("edu_user_code") + ".JPEG";
                         downResource(url, fileName);
                     }
+                    else
+                    {
+                        Log.d(TAG, "Avatar already cached at " + localFile.getPath() + ", ignoring " + url);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Avatar info response of " + result.length() + " chars has no userHeadImage");
                 }
             }
+            else
+            {
+                Log.w(TAG, "Avatar info request returned an empty response");
+            }
         }
     }
 }
